The play history record keeps `time`, `duration`, `isOver` and `updateTime` as independent values, and nothing relates them. A caller wanting to show a progress bar, resume playback or decide whether an episode is finished has to work it out from raw fields. A stored `time` can be negative or past `duration`, and `percent` is text that cannot be used as a number. The record should offer safe, derived progress readings and a consistent way to record a position, finish an episode or change its duration. Existing setters and the stored columns must stay exactly as they are.

The entity is a plain Room row for the history table: a set of private fields with one getter and one setter each, and nothing else. Three comments already name its weak spots. The flag ints have no range check. `percent` is stored as text. `time` and `duration` are set independently, and nothing keeps `time` within `duration`. Every one of these values is exactly what the last caller put there.

That becomes a problem as soon as anyone wants a figure derived from the row. A progress bar needs `time / duration`, but `duration` may be zero and `time` may overshoot it. A resume position needs to know whether the episode was finished, which means interpreting `isOver` and also spotting a `time` that already sits at the end. "How much is left" needs a subtraction that can go negative. Every consumer would write these checks again and get the corner cases slightly differently. The row is the one place that knows all of these fields, so it is the natural home for the rules.

I keep the existing setters exactly as they are. The DAO fills a fresh `PelneVia` field by field when it reads rows, and I cannot rely on the order in which it calls `setTime` and `setDuration`. A clamping `setTime` could therefore cut a valid stored position to zero just because duration had not been set yet. The history manager also copies values across with plain setters, and the vertical player controller assigns `duration` directly. All of those must keep storing what they store today. Instead of changing the setters, I add operations that keep the values consistent, plus read helpers that clamp on the way out. That way even old or odd rows give sane answers.

I also leave the columns untouched. Room builds its schema from instance fields. Two `public static final int` constants for the `isOver` values are ignored by Room because they are static. Methods with no backing field, such as `getClampedTime` or `getProgress`, are not treated as columns either. I do avoid any method name that Room might take for a getter of an existing field, such as `isOver()`. The boolean reader is therefore `hasFinished()`, which cannot collide with the `isOver` field's accessor lookup.

Reading starts with `getClampedTime()`. A negative `time` becomes 0. If `duration` is positive and `time` exceeds it, the result is `duration`. Otherwise `time` comes back as it is. When `duration` is 0 or negative, I cannot know the real length, so I do not cap the upper end. Building on that, `hasKnownDuration()` is simply `duration > 0`. `getRemainingTime()` is `duration - getClampedTime()` when the duration is known and 0 otherwise, so it can never be negative. `getProgress()` is a float from 0 to 1. `getProgressPercent()` is an int from 0 to 100, computed as `(long) clamped * 100 / duration`. The widening matters: if the unit is milliseconds, a long episode multiplied by 100 would overflow an int. Both progress readers return 0 when the duration is unknown, so there is no division by zero.

`hasFinished()` is true when `isOver` is anything other than `FLAG_OFF`, or when the duration is known and `time >= duration`. I read any non-zero `isOver` as finished on purpose. The comment says values are stored unchecked, and rows that came from elsewhere probably carry 1 but might carry another non-zero marker. `getResumePosition()` returns 0 for a finished episode, so playback restarts instead of landing on the last frame. Otherwise it returns the clamped time.

For writing, `recordPosition(int position, long now)` treats a negative position as 0. When the duration is known, it caps the position at `duration` and sets `isOver` to `FLAG_ON` if the position reached the end, or `FLAG_OFF` if not. It then stores `time` and `updateTime = now`. Resetting `isOver` to `FLAG_OFF` below the end is deliberate: someone rewatching a finished episode is no longer at the end, and the record should say so. When the duration is unknown, I leave `isOver` alone, because I have no basis for judging it either way. `markFinished(long now)` moves `time` to `duration` when the duration is known, sets `FLAG_ON` and stamps the time. `updateDuration(int newDuration)` stores the new length and pulls `time` back to it if the new length is positive and shorter. It leaves `isOver` untouched, because a length correction says nothing about whether the viewer finished.

The timestamp comes in as a parameter instead of being read from the clock inside the entity. Callers probably already have a `System.currentTimeMillis()` value to hand. A fixed value keeps the entity free of side effects and makes the behaviour easy to pin in tests. `updateTime` is a long and `now` matches it.

I do not touch `percent` in any new method. Its text format is shared with saved rows and probably with whatever the server sends, and nothing here defines that format. Writing a string I invent would change stored data that other code may parse. The percent comment will now say that the helpers neither read nor write it, and point to `getProgressPercent()` for a numeric value derived from `time` and `duration`. I considered parsing `percent` as a fallback when the duration is unknown, but that would mean guessing its format, so I leave it out.

Two examples show the difference. Take a row with `time` 5400, `duration` 5000 and `isOver` 0. Today the only answer a caller gets is the raw 5400 and 5000, and a naive remaining-time figure comes out as −400. With the helpers, `getClampedTime()` is 5000, `getProgress()` is 1.0, `getProgressPercent()` is 100, `getRemainingTime()` is 0, `hasFinished()` is true and `getResumePosition()` is 0. The second example is `recordPosition(-20, 1000L)` on a row with duration 5000 and `isOver` 1. It stores `time` 0, `isOver` `FLAG_OFF` and `updateTime` 1000, whereas `setTime(-20)` would store −20 and leave `isOver` at 1. With duration 0, `recordPosition(300, 1000L)` stores 300, keeps whatever `isOver` held, and the progress readers report 0.

The comments need matching fixes. The time/duration comment currently says nothing keeps `time` within `duration`. That stays true for the plain setters but not for the new operations, so I reword it to say which methods keep the bound and that the readers clamp. The flag comment keeps its statement that setters store any value, and adds that the helpers only write `FLAG_ON`/`FLAG_OFF` to `isOver` while reading any non-zero value as finished. The percent comment gains its sentence about the helpers ignoring it.

Other files need no changes. The DAO still binds the same getters, the copy in the history manager still compiles and copies the same values, and the Kotlin property assignment to `duration` still goes through `setDuration`. Callers can adopt `recordPosition` and `getResumePosition` when they are ready. Until then, behaviour is identical.

A test should cover the clamping at both ends, and the unknown-duration case for all readers (0 progress, 0 remaining, raw non-negative time). It should check `getProgressPercent()` with values near `Integer.MAX_VALUE` so the overflow guard is exercised. It should cover `recordPosition` flipping `isOver` both ways and leaving it unchanged at duration 0. It should check that `updateDuration` shortens `time` but never lengthens it, and that the plain setters still store out-of-range values unchanged.

@@ -5,6 +5,11 @@
 
 @Entity(tableName = "T_VOD_HISTORY")
 public class PelneVia {
+
+    /** Value the progress helpers write to isOver once playback has reached the end. */
+    public static final int FLAG_ON = 1;
+    /** Value the progress helpers write to isOver while playback has not reached the end. */
+    public static final int FLAG_OFF = 0;
 
     /**
      * For an int key with autoGenerate, Room treats 0 as unset on insert, so SQLite assigns the
@@ -18,7 +23,8 @@
     private int duration;
     /**
      * isDel, isOver, isThird and isVip are plain ints with no range check. Any value the caller
-     * sets is stored as is.
+     * sets through the setters is stored as is. The progress helpers only ever write FLAG_ON or
+     * FLAG_OFF to isOver, and read any non-zero isOver as finished.
      */
     private int isDel;
     private int isOver;
@@ -30,14 +36,16 @@
     private int num;
     /**
      * The percentage is kept as text, so the table cannot do numeric comparisons on it without a
-     * cast.
+     * cast. The progress helpers neither read nor write it; getProgressPercent derives a number
+     * from time and duration instead.
      */
     private String percent;
     private String sactionUuid;
     private String sideImage;
     /**
-     * time and duration are separate ints set independently. Nothing here keeps time within
-     * duration.
+     * time and duration are separate ints set independently, and the plain setters do not keep
+     * time within duration. recordPosition, markFinished and updateDuration keep it there when
+     * duration is positive; the read helpers clamp on the way out instead of trusting the row.
      */
     private int time;
     private long updateTime;
@@ -53,6 +61,24 @@
         return duration;
     }
 
+    /**
+     * Whether a usable length is known. A duration of zero or less means the length is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left until the end, in the same unit as duration. Never negative; zero when the
+     * length is unknown.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedTime();
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +91,17 @@
         return isOver;
     }
 
+    /**
+     * Whether this entry counts as watched to the end: either isOver holds any non-zero value,
+     * or the length is known and time has reached it.
+     */
+    public boolean hasFinished() {
+        if (isOver != FLAG_OFF) {
+            return true;
+        }
+        return duration > 0 && time >= duration;
+    }
+
     public int getIsThird() {
         return isThird;
     }
@@ -105,6 +142,52 @@
         return time;
     }
 
+    /**
+     * The stored time pulled into range: never below zero and, when the length is known, never
+     * past duration.
+     */
+    public int getClampedTime() {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Fraction watched, from 0 to 1. Zero when the length is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return getClampedTime() / (float) duration;
+    }
+
+    /**
+     * Whole percent watched, from 0 to 100. Zero when the length is unknown. Computed in long
+     * so that large times do not overflow.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedTime() * 100 / duration);
+    }
+
+    /**
+     * Where playback should continue: the start for a finished entry, otherwise the clamped
+     * time.
+     */
+    public int getResumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return getClampedTime();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -129,6 +212,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets a new length and, when it is positive and shorter than the stored time, pulls time
+     * back to it. isOver is left as it is.
+     */
+    public void updateDuration(int newDuration) {
+        this.duration = newDuration;
+        if (newDuration > 0 && time > newDuration) {
+            this.time = newDuration;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -141,6 +235,18 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Marks the entry as watched to the end at the given moment. When the length is known, time
+     * is moved to it.
+     */
+    public void markFinished(long now) {
+        if (duration > 0) {
+            this.time = duration;
+        }
+        this.isOver = FLAG_ON;
+        this.updateTime = now;
+    }
+
     public void setIsThird(int isThird) {
         this.isThird = isThird;
     }
@@ -181,6 +287,21 @@
         this.time = time;
     }
 
+    /**
+     * Records a playback position at the given moment. Negative positions become zero. When the
+     * length is known the position is capped at duration and isOver is set to FLAG_ON at the end
+     * or FLAG_OFF before it; when the length is unknown isOver is left as it is.
+     */
+    public void recordPosition(int position, long now) {
+        int clamped = Math.max(position, 0);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            this.isOver = clamped >= duration ? FLAG_ON : FLAG_OFF;
+        }
+        this.time = clamped;
+        this.updateTime = now;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
